The logarithm function accepts an optional base, but code that sets the function up cannot say which base a call without one should use. Every call that gives only the value ends in Logarithm.log, and the instance's own base setting is stored and ignored. Let an instance be created with a default base that applies when a formula gives only the value. A base in the call must still win. Refuse an unusable default with an IllegalArgumentException at creation, and let code ask whether a default is set and what it is. Instances created without one must behave as now.

The function takes a value and perhaps a base. When both arrive, the result is NaturalLogarithm.ln of the value divided by NaturalLogarithm.ln of the base. When only the value arrives, it goes through validate and on to Logarithm.log. Whoever sets up the function has no say in that second case. A workbook feature that wants base 2 as its usual base has to put the 2 in every single call, or wrap the function from outside.

The class already half promises such a setting. The no-argument constructor assigns 1 to logBase, and the field is a plain double with no explanation beside it. The one-argument ln never consults it: it validates, builds a Logarithm and returns whatever that gives. So the field looks like configuration but does not act as any, which is both a gap in the feature and a trap for a reader who sets it and expects an effect.

I want the field to mean what its name suggests. The value 1 turns out to be a convenient marker for "no default base", because 1 can never be a real base: its logarithm is 0, and that would be the divisor. Giving this value the name NO_DEFAULT_BASE turns an unexplained literal into a stated convention, and the no-argument constructor keeps assigning exactly the same number it assigns today.

The other choice would be a separate boxed field that is null when nothing is configured. I decide against it because the class declares a serialVersionUID, so instances may be stored somewhere. An instance stored by today's code carries logBase as 1, and under the named convention that reads back as "no default", which is the right meaning. A second field would leave logBase as dead weight and would give the class two places that seem to hold a base.

The setting belongs in a constructor and not in a setter. A function object is probably registered once and then used for many formulas, so a base that could change halfway through would make results depend on when a cell happened to be calculated. The new constructor calls the existing one first, so the variable arity marker of -1 is set in one place only, and then it stores the checked base.

The fallback itself goes into the one-argument ln. Both entry points lead there: evaluate ends with ln(res,cell.getFunctionLocale()) when no second argument exists, and run pushes the result of ln(obj,locale) in its else branch. Deciding it in ln means the two routes cannot drift apart, and code that calls ln directly gets the same answer as a formula. In evaluate and run I only leave a short remark, since neither call gives any hint that a configured base may step in.

When a default is present, ln hands the value and logBase to the form that takes a base. I prefer this to calculating the quotient again on the spot, because it makes the rule easy to state: a call with only the value on an instance with default base 2 is the same as a call that spells out 2. That covers conversion of text, treatment of blank values and errors for values outside the domain, all of which follow the form with a base and not validate plus Logarithm.log.

That last point is a real difference, so I want it to be deliberate. On an instance without a default, validate still runs and Logarithm.log still decides about null. On an instance with one, conversion is left to NaturalLogarithm.ln. It probably treats text and blanks in much the same way, but that still has to be checked. The difference only reaches instances that ask for a default, and agreement with the explicit form is the more useful promise for them.

Take the value 8 with no base. On an instance made with the no-argument constructor, the result is whatever Logarithm.log returns for 8, before and after. An instance configured with 2 cannot be made at all today. With the new constructor it has logBase 2.0, hasDefaultBase is true, and ln divides the natural logarithm of 8 by that of 2, so the cell gets 3.0.

Now take 9 with an explicit base 3 on that same instance. The call has two arguments, so evaluate goes through ln(res,base,cell.getFunctionLocale()) and run goes through ln(obj,base,locale). Neither looks at logBase, and the result is the logarithm of 9 to base 3, which is 2. The default therefore only fills a hole and never competes with what the formula says.

An unusable base should fail when the instance is made, not later in some cell. Zero, negative numbers, NaN, infinity and 1 are all refused with an IllegalArgumentException that names the offending number. The test is written as a negated "greater than 0", because NaN makes every comparison false and would slip through a plain "less than or equal" check. Refusing 1 matters doubly: accepting it would silently produce an instance with no default, since 1 is the marker.

Code that holds a configured instance may want to show which base is in force, for example in a function description. hasDefaultBase answers whether there is one and getDefaultBase returns it. I do not want getDefaultBase to hand out the marker 1 as if it were a base, so it throws an IllegalStateException when nothing is configured. The marker then stays a private matter of the class.

Existing callers should not notice anything. Duration and UnaryComplex both create the function with the no-argument constructor and call the ln that takes a value, a base and a locale, so they never come near the fallback. One thing remains to check: logBase is open to its own package, and if a class there assigns it, that assignment would now start to count. I consider that unlikely, since the value has had no effect on the one-argument result so far.

Tests should pin the default from both entry points, evaluate and run: 8 with default base 2 gives 3.0, and 9 with an explicit 3 on the same instance gives 2. They should also show that an instance without a default returns the same as Logarithm.log for a plain number, and that 0, -2, 1, NaN and infinity are each refused at construction. A fractional base such as 0.5 is worth including, since it is valid and takes 8 to -3. Finally, getDefaultBase should return the configured number and throw when none is set.

@@ -3,8 +3,10 @@
  * evaluates the node's children against the cell and rejects an empty argument with a NUM error,
  * while run pops the same one or two operands from a postfix stack. Both reject other argument
  * counts with a NAME error and wrap the result as a FLOAT Value. With a base, the result is
- * NaturalLogarithm.ln of the value divided by NaturalLogarithm.ln of the base. Without one, the
- * value is checked by validate and passed to Logarithm.log. The static log offers the two-argument
+ * NaturalLogarithm.ln of the value divided by NaturalLogarithm.ln of the base. Without one, an
+ * instance created with a default base uses that base in the same way; on any other instance the
+ * value is checked by validate and passed to Logarithm.log. A default base never replaces a base
+ * given as the second argument. The static log uses no default base and offers the two-argument
  * form outside the evaluator, rethrowing failures as IllegalArgumentException.
  */
 package com.singularsys.jep.functions;
@@ -29,13 +31,33 @@
 	private static final long serialVersionUID = 300L;
 
 	/**
-	 * Constructor.
+	 * Value of logBase on an instance without a default base. 1 can never be a real base, because
+	 * its logarithm is 0 and would be the divisor.
+	 */
+	private static final double NO_DEFAULT_BASE = 1;
+
+	/**
+	 * Constructor for the function without a default base. A call that gives only the value is
+	 * answered by Logarithm.log.
 	 */
 	public StrictNaturalLogarithm() {
 
-		this.logBase = 1;
+		this.logBase = NO_DEFAULT_BASE;
 		// Variable arity; the allowed range of one or two is enforced in evaluate and run.
 		numberOfParameters = -1;
+	}
+
+	/**
+	 * Constructor for the function with a default base, which applies to calls that give only the
+	 * value. A base given as the second argument still takes precedence.
+	 *
+	 * @param defaultBase the base to fall back on; positive, finite and not 1
+	 * @throws IllegalArgumentException if defaultBase cannot be used as a base
+	 */
+	public StrictNaturalLogarithm(double defaultBase) {
+
+		this();
+		this.logBase = checkDefaultBase(defaultBase);
 	}
 
 	/**
@@ -51,7 +73,40 @@
 		}
 	}
 
+	/**
+	 * The base for calls that give only the value, or NO_DEFAULT_BASE when there is none.
+	 */
 	double logBase;
+
+	/**
+	 * Tells whether calls that give only the value use a base chosen for this instance.
+	 */
+	public boolean hasDefaultBase() {
+		return logBase != NO_DEFAULT_BASE;
+	}
+
+	/**
+	 * Returns the base used by calls that give only the value.
+	 *
+	 * @throws IllegalStateException if this instance has no default base
+	 */
+	public double getDefaultBase() {
+		if (!hasDefaultBase()) {
+			throw new IllegalStateException("This logarithm has no default base");
+		}
+		return logBase;
+	}
+
+	/**
+	 * Returns the base unchanged if a logarithm can be taken to it, and rejects it otherwise.
+	 */
+	private static double checkDefaultBase(double base) {
+		// The negated comparison also catches NaN. 1 is refused because it marks a missing default.
+		if (!(base > 0) || Double.isInfinite(base) || base == NO_DEFAULT_BASE) {
+			throw new IllegalArgumentException("Logarithm base must be positive, finite and not 1: " + base);
+		}
+		return base;
+	}
 	
 	/**
 	 * Unwraps a Value, rejects an empty node with the VALUE error, and rethrows an error with its
@@ -113,6 +168,7 @@
 			}
 			return Value.getInstance(Cell.Type.FLOAT, ln(res,base,cell.getFunctionLocale()));
 		}
+		// Without a second argument, ln applies the default base if this instance has one.
 		return Value.getInstance(Cell.Type.FLOAT, ln(res,cell.getFunctionLocale()));
 	}
 	
@@ -161,14 +217,22 @@
 		if(curNumberOfParameters == 2) {
 			inStack.push(Value.getInstance(Cell.Type.FLOAT, ln(obj,base,locale)));
 		} else {
+			// As in evaluate, ln applies the default base if this instance has one.
 			inStack.push(Value.getInstance(Cell.Type.FLOAT, ln(obj,locale)));
 		}
 	}
 
 
+	/**
+	 * Calculates the logarithm of a value that comes without a base. With a default base the result
+	 * is the same as if that base had been given; without one, Logarithm.log answers.
+	 */
 	public Object ln(Object obj, Locale locale) throws EvaluationException {
-		// Validation happens here only on the one-argument path; the two-argument path leaves
-		// conversion to NaturalLogarithm.ln.
+		if (hasDefaultBase()) {
+			return ln(obj, logBase, locale);
+		}
+		// Validation happens here only when neither the call nor the instance gives a base; the
+		// form with a base leaves conversion to NaturalLogarithm.ln.
 		Object dval = validate(obj, locale);
 		Logarithm lobj = new Logarithm();
 		return lobj.log(dval,locale);
